Reloading the clinic table stacks a second copy on top of the first. Only the department list starts fresh, so the booking list and the per-department, per-day lists keep growing with every reload. A record that fails part-way through also leaves the shared data half updated. The raw table is saved on every successful download but never read back, so a launch without network shows nothing even though a usable table is stored. A reload should replace the old data, a failed parse should keep the old data, and a failed first download should fall back to the saved table.

Today the background task asks the schedule service for the weekly table. On a 200 it splits the body on newlines and writes each record straight into the shared fields: todayClinicHourList, deptMap, clinicHourLst, bookingList and doctorList. It also calls setMaxDateString whenever a later date turns up. After the loop it builds deptList from the sorted deptMap keys, sorts doctorList after its first entry, and saves the raw body under "clinic" in the "booking" preferences. Then it sets the flag and the timestamp and reports _Finsh. Any other response code, or any exception, reports _No.

The first weakness is that the shared collections are both the target of the parse and the data the app reads. Of them, only deptList is cleared. Say a table has 50 usable records and startToGetClinicHourTable is called again with the same body. bookingList goes from 50 to 100 entries. Every day list inside clinicHourLst holds each record twice. deptMap and todayClinicHourList look unchanged only because their keys collide, and doctorList stays the same only because of its duplicate scan. If a department vanishes from the new table, its entry in clinicHourLst and its deptMap key stay around, so the department keeps showing up in deptList.

The second weakness is partial updates. The parse writes into live collections record by record. If the constructor of ClinicItem throws on a malformed line halfway through, the catch reports _No, but the collections already hold whatever was added before that line. That can be a mix of old and new weeks.

The third weakness is the cache. The response is written to preferences on every successful download, and nothing in this class ever reads it back. When the request fails on a fresh start, the app ends up with empty lists even though a complete table is stored on the device.

I want one flow that fixes all three, and I want to leave the parsing loop where it is. Moving the loop into a separate method would also work. But the loop is tightly tied to the locals today and maxDateInt, and keeping it in place means only the few lines that name a field need to change. So the task first decides which text to parse. If the request succeeds with a 200, the body is used and marked as coming from the internet. If the request fails or returns another code, and no download has succeeded yet, a small helper reads the saved "clinic" string from the "booking" preferences. It returns null when the string is missing, empty or unreadable. The request gets its own try, so a network exception only logs and moves on to this fallback.

Gating the fallback on !isGetInternetData() matters. After a successful download, the in-memory data equals what was just saved. A later failed reload should keep that data rather than parse the same text again. Before any success, the flag is false from the constructor, so the cache is used. The flag is also false when an earlier attempt failed while parsing, because the parse branch sets it false before it starts.

The parse then fills fresh local collections: newTodayClinicHourList, newDeptMap, newClinicHourLst, newBookingList, newDoctorList and a local newMaxDateString. The same keys, formats and duplicate check are kept, just pointed at the locals. The sorted department list and the doctor sort run on the locals too. Only after all of that succeeds is each shared collection cleared and refilled with clear plus putAll or addAll, and setMaxDateString is called once.

I refill the existing collections instead of assigning new ones on purpose. The main menu creates this object and the shared application object keeps it. Other screens probably read getDeptList, getDoctorList and friends, and may keep those references, for example in an adapter. Swapping instances would leave such holders on stale lists. Clearing and refilling keeps each getter returning the same object it returned before, which is what deptList already did with its clear.

When the text came from the download, the tail stays as it was. The body is committed to preferences, the flag becomes true, the timestamp is set in seconds, and _Finsh is reported. When the text came from the cache, the collections are filled but the callback is still _No. The download did fail, and the parent may rely on that code to tell the user so. In that case the flag stays false and clinicTableTimestamp keeps its value, 0 on a first launch, because no table was fetched now. Re-saving the cache would just write back the same string, so that step is skipped. If there was no usable text at all, the callback is _No and nothing is touched.

Take a first launch with no network and a saved table of 50 records. Today the catch or the non-200 branch reports _No, and every collection is empty. With the new flow, the saved string is parsed: bookingList holds 50 items, deptList and doctorList are sorted as usual, maxDateString is the latest date, isGetInternetData() is false, the timestamp is 0, and the parent still gets _No. A second start with the same 50-record body over the network now leaves bookingList at 50 instead of 100. Every day list holds each record once.

There are some edge cases. A malformed record now throws before any shared collection is touched, so the previous data survives and _No is reported. That also holds when the bad text is the cache. When the download itself is malformed on a first launch, there is no second try from the cache. The parse attempt already set the flag false, though, so the next start will fall back if the network is still down. A table with no usable records now empties every collection and sets maxDateString to null. Before, maxDateString kept its old value. I think null is right, since it must describe the table actually shown. A 200 whose body is somehow null now counts as no text and may fall back to the cache, where today it would throw and report _No.

The comments have to follow the code. The file header says that everything but deptList accumulates, and that is no longer true. It has to describe the replace-after-parse behaviour and the cache fallback. The comment above the request has to say what happens on non-200 and on failure, and the flag comment has to say the flag only turns true for a downloaded table. The remarks about key formats, zero padding and sort order stay accurate, because those lines keep their logic.

Threading is unchanged. The swap still happens on the background thread, and a reader on the UI thread could still see a collection mid-refill. The window shrinks from the whole parse to a handful of clear and addAll calls, which I count as an improvement rather than a fix. Making it fully safe would change every getter, which is outside this task.

A test should pin four things down. Running the parse twice on one body gives the same sizes for bookingList and for each day list. A failed first download with a saved table fills the collections, reports _No and leaves isGetInternetData() false. A failed reload after a success keeps the existing data and does not parse the cache. A body whose later line makes ClinicItem throw leaves the previous contents, including maxDateString, exactly as they were.

@@ -4,8 +4,11 @@
  * and room, items grouped by department name and then day index, a sorted department list, unique
  * doctor labels, a flat booking list and the latest date seen. The raw response is cached in the
  * "booking" preferences, and the parent is told the outcome through CommonFunctionCallBack, from
- * the background thread. The constructor starts the download at once. Apart from deptList, the
- * collections are not cleared first, so a second start adds to what the first run left.
+ * the background thread. The constructor starts the download at once. When the download fails
+ * before any download has succeeded, the cached response is parsed instead so the collections are
+ * still filled, though the parent is still told the download failed. Each parse builds fresh
+ * collections and only then replaces the contents of the existing ones, so a second start replaces
+ * what the first run left instead of adding to it.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -65,6 +68,23 @@
 		}
 	}
 
+	/**
+	 * Returns the raw table saved by the last successful download, or null if there is none or it
+	 * cannot be read.
+	 */
+	private String readCachedClinicTable() {
+		try {
+			String cached = context.getSharedPreferences("booking", Activity.MODE_PRIVATE).getString("clinic", null);
+			if (cached != null && cached.length() > 0) {
+				nslog("Use cached Clinic Hour table");
+				return cached;
+			}
+		} catch (Exception e) {
+			nslog(e.getLocalizedMessage());
+		}
+		return null;
+	}
+
 	private class GetClinicTable extends AsyncTask<Void, Void, Void> {
 		@Override
 		public void onPreExecute() {
@@ -77,17 +97,38 @@
 			taskParams.setUrlString("https://clinic-schedule.example/common/showWeeklyClinicTable?method=show&clinicID=0021_new");
 			taskParams.setTag(101);
 
+			// Only HTTP 200 counts as a download. Any other code, or a failed request, falls back
+			// to the table cached by the last successful download while no download has succeeded
+			// yet; the _No result is reported in every case but a successful download.
+			String response = null;
+			boolean isFromInternet = false;
 			try {
 				TaskReturn taskReturn = NetworkHelper.get(taskParams);
-				// Only HTTP 200 is parsed; any other code reports the _No result and leaves the
-				// collections unchanged.
 				if ( taskReturn.getResponseCode() == 200) {
-					// The flag stays false while parsing and becomes true only after the parse,
-					// sorting and caching have finished.
+					response = taskReturn.getResponseMessage();
+					isFromInternet = true;
+				}
+			} catch (Exception e) {
+				nslog(e.getLocalizedMessage());
+			}
+			if (response == null && !isGetInternetData()) {
+				response = readCachedClinicTable();
+			}
+
+			try {
+				if ( response != null) {
+					// The flag stays false while parsing and becomes true only after a downloaded
+					// table has been parsed, sorted and cached.
 					setGetInternetData(false);
 					int today = AboutTimeClass.getMGTodayDay();
 					int maxDateInt = -1;
-					String[] clinicHourAry = taskReturn.getResponseMessage().split("\n");
+					String newMaxDateString = null;
+					HashMap<String, String> newDeptMap = new HashMap<>();
+					HashMap<String, ClinicItem> newTodayClinicHourList = new HashMap<>();
+					HashMap<String, HashMap<String, ArrayList<ClinicItem>>> newClinicHourLst = new HashMap<>();
+					ArrayList<String> newDoctorList = new ArrayList<>();
+					ArrayList<ClinicItem> newBookingList = new ArrayList<>();
+					String[] clinicHourAry = response.split("\n");
 					for (String item : clinicHourAry ) {
 						// Records of three characters or fewer, such as blank or trailing empty
 						// lines, are skipped.
@@ -97,14 +138,14 @@
 								// Time 9 in room "R2" gives the key "9-R2". A later record with
 								// the same key replaces the earlier one.
 								String key = String.format(Locale.getDefault(), "%d-%s", clinicItem.getTime(), clinicItem.getRoomID());
-								todayClinicHourList.put(key, clinicItem);
+								newTodayClinicHourList.put(key, clinicItem);
 							}
 							// Keying by "ID-name" makes the sort below order departments by ID
 							// text. Because the sort compares strings, "10-A" comes before "2-B".
-							deptMap.put(String.format(Locale.getDefault(), "%s-%s", clinicItem.getDeptID(), clinicItem.getDeptName()), clinicItem.getDeptName());
+							newDeptMap.put(String.format(Locale.getDefault(), "%s-%s", clinicItem.getDeptID(), clinicItem.getDeptName()), clinicItem.getDeptName());
 							// Inner maps and lists are created on first use and put back each
 							// time, so the first record of a department or day starts its bucket.
-							HashMap<String, ArrayList<ClinicItem>> hashMap = clinicHourLst.get(clinicItem.getDeptName());
+							HashMap<String, ArrayList<ClinicItem>> hashMap = newClinicHourLst.get(clinicItem.getDeptName());
 							if (hashMap == null) {
 								hashMap = new HashMap<>();
 							}
@@ -115,8 +156,8 @@
 							}
 							arrayList.add(clinicItem);
 							hashMap.put(dayKey, arrayList);
-							clinicHourLst.put(clinicItem.getDeptName(), hashMap);
-							bookingList.add(clinicItem);
+							newClinicHourLst.put(clinicItem.getDeptName(), hashMap);
+							newBookingList.add(clinicItem);
 							String docStr = String.format("%s %s 醫師", clinicItem.getDeptName(), clinicItem.getDocName());
 							// Month 3, day 5 adds 305 to year×10000, so a later date always gives
 							// a larger integer.
@@ -124,39 +165,61 @@
 							if ( maxDateInt < dateInt) {
 								// The stored string is not zero-padded, for example month 3, day 5
 								// becomes "…:3:5".
-								setMaxDateString(String.format("%d:%d:%d", clinicItem.getYear(), clinicItem.getMonth(), clinicItem.getDay()));
+								newMaxDateString = String.format("%d:%d:%d", clinicItem.getYear(), clinicItem.getMonth(), clinicItem.getDay());
 								maxDateInt = dateInt;
 							}
-							// A linear scan keeps doctorList free of duplicate labels while
+							// A linear scan keeps the doctor list free of duplicate labels while
 							// preserving first-seen order.
 							Boolean isIn = false;
-							for ( String t : doctorList) {
+							for ( String t : newDoctorList) {
 								if ( t.equals(docStr)) { isIn = true; }
 							}
-							if ( !isIn ) { doctorList.add(docStr); }
+							if ( !isIn ) { newDoctorList.add(docStr); }
 						}
 					}
 					// deptList is rebuilt from the sorted keys. The same name with two IDs appears
 					// twice.
 					ArrayList<String> sortString = new ArrayList<>();
-					for (String key:deptMap.keySet()) {
+					for (String key:newDeptMap.keySet()) {
 						sortString.add(key);
 					}
 					Collections.sort(sortString);
-					deptList.clear();
+					ArrayList<String> newDeptList = new ArrayList<>();
 					for ( String key : sortString) {
-						deptList.add(deptMap.get(key));
+						newDeptList.add(newDeptMap.get(key));
 					}
 					nslog("Get Clinic Hour Finish");
 					// The first doctor entry keeps its position; an empty list stays as it is.
-					Collections.sort(doctorList.subList(Math.min(1, doctorList.size()), doctorList.size()));
-					// commit() writes synchronously, which is acceptable here because this runs
-					// off the UI thread.
-					context.getSharedPreferences("booking", Activity.MODE_PRIVATE).edit().putString("clinic", taskReturn.getResponseMessage()).commit();
-					setGetInternetData(true);
-					// The timestamp is in seconds, not milliseconds.
-					clinicTableTimestamp = System.currentTimeMillis()/1000;
-					parentFunction.callBackFunction(CommandPool.isGetClinicHourListDataReturn_Finsh);
+					Collections.sort(newDoctorList.subList(Math.min(1, newDoctorList.size()), newDoctorList.size()));
+					// Everything above was built in fresh collections, so a record that fails to
+					// parse leaves the previous data untouched. Only now are the shared collections
+					// emptied and refilled; they keep their instances for anyone holding them.
+					todayClinicHourList.clear();
+					todayClinicHourList.putAll(newTodayClinicHourList);
+					deptMap.clear();
+					deptMap.putAll(newDeptMap);
+					clinicHourLst.clear();
+					clinicHourLst.putAll(newClinicHourLst);
+					bookingList.clear();
+					bookingList.addAll(newBookingList);
+					doctorList.clear();
+					doctorList.addAll(newDoctorList);
+					deptList.clear();
+					deptList.addAll(newDeptList);
+					setMaxDateString(newMaxDateString);
+					if (isFromInternet) {
+						// commit() writes synchronously, which is acceptable here because this runs
+						// off the UI thread.
+						context.getSharedPreferences("booking", Activity.MODE_PRIVATE).edit().putString("clinic", response).commit();
+						setGetInternetData(true);
+						// The timestamp is in seconds, not milliseconds.
+						clinicTableTimestamp = System.currentTimeMillis()/1000;
+						parentFunction.callBackFunction(CommandPool.isGetClinicHourListDataReturn_Finsh);
+					} else {
+						// The cached table fills the collections, but the download still failed,
+						// so the flag stays false and the timestamp keeps its value.
+						parentFunction.callBackFunction(CommandPool.isGetClinicHourListDataReturn_No);
+					}
 				} else {
 					parentFunction.callBackFunction(CommandPool.isGetClinicHourListDataReturn_No);
 				}
